The chapter and size summaries in download management show sizes in whole megabytes or gigabytes only, because the division truncates. A chapter set of 1536K shows as "1M" and anything just under 2G shows as "1G", so the figure can be off by almost half. Show M and G sizes with one decimal place, omitting the decimal when it is zero, so users can judge the real storage use.

Both `getLoadedImageInfo` and `getLoadingImageInfo` end with `sizeText(...)`, which takes a size in K. Above 1024 × 1024 it returns `sizeK / (1024L * 1024L) + "G"`. Above 1024 it returns `sizeK / 1024L + "M"`. Both are long divisions, so everything after the unit is dropped. That is fine for "K", but in "M" and "G" one unit is large, and dropping up to 0.999 of it hides real differences. The loaded and loading list rows and the chapter screens put these strings straight into text views. A user comparing two comics, or checking how much space a download will free, sees 1536K and 1025K both as "1M".

I want one decimal place for M and G. A trailing ".0" should be left out, so whole values keep their current look: "2M" stays "2M" and "2G" stays "2G". I considered `String.format("%.1f", ...)`. It rounds instead of truncating, so 2047K would show as "2.0M" and then need trimming. It also depends on the default locale, and some locales use a comma as the decimal separator. Instead I count tenths with integer arithmetic, `sizeK * 10 / unit`, split that into a whole part and a fraction digit, and join them with a literal ".". This keeps the existing truncation, so a size never shows larger than it is. It also needs no new import. A small private helper takes the unit and the suffix so the M and G branches share the same code. The limits stay exclusive and the "K" branch is unchanged.

Some examples under the current code and then the new code. 1536 shows as "1M" today; the tenths are 15360 / 1024 = 15, so it becomes "1.5M". 1996 shows as "1M" today; the tenths are 19960 / 1024 = 19, so it becomes "1.9M" (truncated, not 2.0). 2048 gives tenths of 20 and fraction 0, so it stays "2M". 1025 gives tenths of 10, so it stays "1M". 2097153 gives tenths of 20971530 / 1048576 = 20, so it stays "2G". 1024 still fails the `> 1024L` test and shows "1024K".

On edge cases: `getLoadingImageInfo` already clamps the size with `Math.max(totalsize, 0)` before calling, so a negative value never reaches the helper from there. A negative loaded size would fall into the "K" branch as it does today. Multiplying by 10 cannot overflow a long here, because each contribution comes from an int, and a long has room for about 9.2e17 K even before the multiplication. The chapter and image counts in the strings, their order and the "共…章/…P/" format do not change; only the size part gains a decimal where one exists. The comment on `sizeText` that gives example outputs becomes wrong for 1536, so I update it along with the Javadoc.

A test should check the exact strings at the limits: 1024 gives "1024K", 1025 gives "1M", 1536 gives "1.5M", 1996 gives "1.9M", 2048 gives "2M", 1048577 gives "1G", and 1572864 + 1 gives "1.5G". It should also include one value whose tenth would round up under rounding but must truncate.

@@ -123,16 +123,28 @@
 		return "共" + Math.max(totalTask, 0) + "章/" + Math.max(totalnum, 0) + "P/" + sizeText(Math.max(totalsize, 0));
 	}
 
-	/** 大小以K计：超过1024K显示为M，超过1024M显示为G */
+	/** 大小以K计：超过1024K显示为M，超过1024M显示为G；M和G保留一位小数，小数为0时省略 */
 	private static String sizeText(long sizeK) {
-		// Limits are exclusive and division truncates: 1024 shows as "1024K", 1536 as "1M", and
-		// 2097153 as "2G".
+		// Limits are exclusive: 1024 shows as "1024K", 1536 as "1.5M", 2048 as "2M" and 2097153
+		// as "2G". The decimal is truncated, not rounded, so a size never shows larger than it
+		// is: 1996 shows as "1.9M".
 		if (sizeK > 1024L * 1024L) {
-			return sizeK / (1024L * 1024L) + "G";
+			return unitText(sizeK, 1024L * 1024L, "G");
 		}
 		if (sizeK > 1024L) {
-			return sizeK / 1024L + "M";
+			return unitText(sizeK, 1024L, "M");
 		}
 		return sizeK + "K";
 	}
+
+	/** sizeK按unit换算，截取一位小数；小数为0时只显示整数部分 */
+	private static String unitText(long sizeK, long unit, String suffix) {
+		long tenths = sizeK * 10L / unit;
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
